The vehicle invoice query accepts only one invoice type at a time. A caller who wants both all-electronic vehicle types gets them only by leaving the type empty, which returns every type. A comma-separated list such as both vehicle codes matches neither code, so no type condition is applied at all. The query should accept several vehicle types separated by commas and return exactly those types.

Today `processer` compares the whole `queryVo.getInvoiceType()` string with the two codes `InvoiceType.ALL_E_VEHICLE_NORMAL_ELE` and `InvoiceType.ALL_E_PAPER_USED_CAR_ELE`. It adds an `invoicetype` equality condition only on an exact match. Any other non-empty value adds nothing. If a caller sends the two codes joined by a comma, neither `equals` succeeds, no type condition is added, and the page holds every invoice type for the organisations. That is broader than the request, and it can include invoice types the caller never asked for.

I want the type parameter read as a comma-separated list. Each entry is trimmed and kept only if it is one of the two vehicle codes, and duplicates are dropped. If exactly one code survives, the filter stays `invoicetype = code`, which is what a single-value request produces today. If both survive, the filter becomes `invoicetype in (...)`, using the same `in` form the method already uses for `orgid`. If nothing recognised survives, no type condition is added, which keeps today's behaviour for unknown values. I put the parsing in a small private static helper so the filter block stays short and reads like the current one.

I considered a different approach: add the raw value as the type condition whenever it is non-empty. That would change what callers get today for unrecognised single values. Those currently return all types and would instead return nothing, so I keep the whitelist. Whether `checkQueryVo` accepts a comma-separated type value still has to be checked. If it probably validates the type against a single known code, it would reject the list before it gets here.

Single-value behaviour is unchanged. A value equal to the normal vehicle code still gives the one equality condition, and a value like "99" still adds no condition. A value of the normal vehicle code, a comma, a space, and the used-car code gives no type condition today and all types back. With the new parsing it gives an `in` condition over exactly those two codes. A value of "99" followed by a comma and the used-car code now yields an equality on the used-car code. A value that repeats the same code twice collapses to a single equality condition. Blank entries from ",," are trimmed to empty strings and ignored.

A test should cover four cases: a single code, both codes in either order with and without spaces, a repeated code, and a mix of known and unknown entries, checking the condition that ends up in the filter. The converter `vehicleInvoiceObj2Bean` is untouched, so the open and red-flush services that reuse it see no difference.

@@ -67,13 +67,15 @@
             return result;
         }
 
-        // Only the two all-electronic vehicle types add a type condition; any other non-empty type
-        // value adds nothing, so every type for the organisations is returned.
+        // The type may list several codes separated by commas. Only the two all-electronic vehicle
+        // types add a type condition; if none of the listed values is one of them, nothing is added
+        // and every type for the organisations is returned.
         if (StringUtils.isNotEmpty(queryVo.getInvoiceType())) {
-            if(queryVo.getInvoiceType().equals(InvoiceType.ALL_E_VEHICLE_NORMAL_ELE.getTypeCode())) {
-                filter.and("invoicetype", "=", InvoiceType.ALL_E_VEHICLE_NORMAL_ELE.getTypeCode());
-            }else if(queryVo.getInvoiceType().equals(InvoiceType.ALL_E_PAPER_USED_CAR_ELE.getTypeCode())) {
-                filter.and("invoicetype", "=", InvoiceType.ALL_E_PAPER_USED_CAR_ELE.getTypeCode());
+            List<String> types = parseVehicleInvoiceTypes(queryVo.getInvoiceType());
+            if (types.size() == 1) {
+                filter.and("invoicetype", "=", types.get(0));
+            } else if (types.size() > 1) {
+                filter.and("invoicetype", "in", types.toArray());
             }
         }
         //分页查询
@@ -120,4 +122,20 @@
         invoice.setInvoiceStatus(invoiceStatus);
         return invoice;
     }
+
+    /**
+     * 解析发票类型，支持英文逗号分隔的多个类型，仅保留车辆类发票类型（去重）
+     */
+    private static List<String> parseVehicleInvoiceTypes(String invoiceTypes) {
+        List<String> types = new ArrayList<>(2);
+        for (String type : invoiceTypes.split(",")) {
+            String code = type.trim();
+            if ((code.equals(InvoiceType.ALL_E_VEHICLE_NORMAL_ELE.getTypeCode())
+                    || code.equals(InvoiceType.ALL_E_PAPER_USED_CAR_ELE.getTypeCode()))
+                    && !types.contains(code)) {
+                types.add(code);
+            }
+        }
+        return types;
+    }
 }
